When a touch is dispatched on any screen built on this base, a failure in the soft-keyboard check is treated like a failed dispatch: the user gets a toast and the touch itself is lost. A keyboard problem should not cost the user a tap. The touch should still be delivered, with no toast. When the dispatch itself fails, the toast should always say something, even if the exception has no message; existing messages stay as they are. Both failures should also leave the exception and the screen's name in the system log, since today nothing is recorded.

dispatchTouchEvent currently runs two different jobs under one try. The first is the keyboard check that a finger-down starts, which ends by consulting isShoulHideInput. The second is the real work, the call to super.dispatchTouchEvent. One catch for Exception serves both: it toasts e.getMessage() and returns true. So the handler cannot tell a failed courtesy from a failed dispatch, and it punishes both in the same way.

That matters because the check comes first. If it throws, control jumps past super.dispatchTouchEvent and the views never receive the finger-down. The moves and the up that follow skip the check and are dispatched normally, but a view that missed the down will not normally treat them as a click. For the user, a button outside the text field simply does nothing, and an unrelated toast appears.

The check is also open to code outside this class. isShoulHideInput is public and meant to be overridden, and TCMvDetailsActivity does override it. An override that touches a view which is not ready yet can throw, and the base class should not turn that into a lost tap.

The second weakness is the text. e.getMessage() is handed to ToastUtil.showToastOnMain as it is, and plenty of exceptions carry no message. In that case the toast helper receives null, which probably ends in an empty toast or none at all. Nothing in this catch writes the exception anywhere either, so a swallowed failure leaves no stack trace behind. Since every screen on this base shares the handler, even a good message would not say which screen it came from.

I want to split the two jobs. The keyboard check moves into its own private method, hideKeyboardOnOutsideTouch, which keeps the existing hit test and catches its own exceptions. dispatchTouchEvent calls it first and then enters a try that holds only the super call. The order stays the same, so the keyboard is still dealt with before the views see the touch, and the return value after a failed check is now whatever super reports instead of a blanket true.

I considered a nested try inside the existing method, which would also work. It would leave one long method with two handlers of different meaning, and the reader would have to work out which one applies where. I also considered dropping the outer catch so that real dispatch failures surface as crashes, but the present code deliberately shows a toast and reports the event as consumed, and nothing here justifies changing that for every screen. That catch therefore keeps both its toast and its return of true.

For the toast text, a small describeError returns the message when it has visible content and the exception's class name otherwise. A class name is not friendly, but it is honest, never empty, and something a user can pass on. A friendlier fixed sentence would need a translated string from elsewhere, and the network text used for failed requests would be wrong for a touch failure. Existing non-blank messages go through untouched, so nobody sees different words where there already were some.

Take an override of isShoulHideInput that throws an IllegalStateException with the message "bar not ready" on a finger-down outside the field. Under the present lines the user sees "bar not ready", the method returns true and super is never called. Under the new lines a warning goes to the log, no toast is shown, the keyboard stays as it is, and super.dispatchTouchEvent receives the event. Now take a super call that throws a NullPointerException without a message. Today showToastOnMain gets null; afterwards it gets "java.lang.NullPointerException", and true is still returned.

Both handlers log through android.util.Log with the exception attached and getClass().getName() in the text, which names the concrete activity rather than this base. The failed check is a warning because the user loses nothing by it, while the failed dispatch is an error. Only Exception is caught, as before, so an Error still propagates from either part. The comment at the top of the class and the one on isShoulHideInput both describe dispatchTouchEvent as doing the hit test, so they have to follow the move, and the latter should tell authors of overrides what happens when they throw.

A test should use a small subclass whose isShoulHideInput throws, focus an EditText, send a finger-down outside it, and assert that a view under the finger receives the event and no toast appears. A second should make a child view throw during dispatch, once with a message, once with null and once with only spaces, and check the toast text and the true result each time. A third should confirm that an ordinary outside touch still hides the keyboard when isShoulHideInput returns true.

@@ -1,15 +1,17 @@
 /*
  * Base screen for the app's activities: it drops the window title, creates a loading dialog for
  * each instance, and routes clicks through the analytics collector. On each finger-down it hides
- * the soft keyboard when the touch lands outside the focused EditText. dispatchTouchEvent does the
- * hit test, then asks isShoulHideInput whether to act, so subclasses can keep the keyboard up. Any
- * exception thrown while dispatching becomes a short toast instead of a crash. gaScreen and
- * handleRequestError are hooks that subclasses override or call.
+ * the soft keyboard when the touch lands outside the focused EditText. hideKeyboardOnOutsideTouch
+ * does the hit test, then asks isShoulHideInput whether to act, so subclasses can keep the keyboard
+ * up; an exception in that check is only logged, and the touch is still delivered. An exception
+ * thrown while dispatching the touch itself is logged and becomes a short toast instead of a crash.
+ * gaScreen and handleRequestError are hooks that subclasses override or call.
  */
 package com.lanvavio.newcar8891.ui.activity.base;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 
 
 public abstract class BaseAppActivity extends TcBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseAppActivity";
 
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so AppCompat can
@@ -64,6 +68,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Catches its own exceptions, so a failed keyboard check does not cost the touch.
+        hideKeyboardOnOutsideTouch(motionEvent);
+        try {
+            return super.dispatchTouchEvent(motionEvent);
+        } catch (Exception e) {
+            Log.e(TAG, "Touch dispatch failed in " + getClass().getName(), e);
+            ToastUtil.showToastOnMain(Toast.LENGTH_SHORT, describeError(e));
+            // Reports the event as consumed, so the failed dispatch goes no further.
+            return true;
+        }
+    }
+
+    /**
+     * On a finger-down outside the focused EditText, hides the soft keyboard if isShoulHideInput
+     * agrees. This is only a courtesy before the touch is delivered, so an exception here is
+     * logged without a toast.
+     */
+    private void hideKeyboardOnOutsideTouch(MotionEvent motionEvent) {
         boolean hideSoftKeyboard = false;
         try {
             // Only ACTION_DOWN (0) starts a keyboard check; moves and ups go straight to the
@@ -96,17 +118,27 @@
                     }
                 }
             }
-            return super.dispatchTouchEvent(motionEvent);
         } catch (Exception e) {
-            ToastUtil.showToastOnMain(Toast.LENGTH_SHORT, e.getMessage());
-            // Reports the event as consumed, so the failed dispatch goes no further.
-            return true;
+            Log.w(TAG, "Keyboard check failed in " + getClass().getName(), e);
         }
     }
 
     /**
-     * Whether a touch outside the focused EditText (dispatchTouchEvent's hit test) hides the soft
-     * keyboard: yes here; screens with a reply bar override it to keep the keyboard up.
+     * Toast text for a failed dispatch: the exception's message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Whether a touch outside the focused EditText (hideKeyboardOnOutsideTouch's hit test) hides
+     * the soft keyboard: yes here; screens with a reply bar override it to keep the keyboard up.
+     * An exception thrown from an override is logged and leaves the keyboard as it is.
      */
     public boolean isShoulHideInput(View v, MotionEvent ev) {
         return true;
